The Napster favorites manager identifies header types by bare numbers, both when a favorite is tapped and when favorites are loaded, so a reader has to work out what each number stands for. The tap handler also assembles the play list in the middle of its header type dispatch, which hides the special rule that type 5 plays the parent item. Make the header types readable by name, and separate the preparation of a play list from page navigation and starting playback. Pages opened, lists played, accepted types and error results must all stay the same.

onItemClick does three jobs in one nested block. It decides from lpPlayHeader?.headType which kind of favorite was tapped, it opens a detail page for three of those kinds, and for everything else it fills an LPPlayMusicList and passes it to LPMSConfig.sLPMSHelper. The first two jobs read quickly. The third one sits inside an apply block followed by a let, and the rule that matters most in it is nested two conditions deep.

The numbers make this harder. The when branches are labelled 2, 3 and 1, the play branch compares the header type with 5 and then writes 0, and getFavorite tests against arrayOf(3, 2, 1, 4, 5). Nothing in the code connects these places. The comment above the when translates three of the numbers, but a comment can drift away from the labels it describes, and the number 4 is never explained at all.

I want names that state only what this class shows. For 1, 2 and 3 the branches test for Playlists, Album and Artist, so HEAD_TYPE_PLAYLIST, HEAD_TYPE_ALBUM and HEAD_TYPE_ARTIST are safe. For 4 and 5 I know only how a tap behaves: 4 plays the tapped item and 5 plays fatherPlayItem. I therefore name them HEAD_TYPE_PLAY_ITEM and HEAD_TYPE_PLAY_PARENT, after that behavior, and do not guess at a content category.

The value 0 is a different case, because it is not a type that getFavorite accepts. It is only written to the copied header after the parent item has been chosen. I call it HEAD_TYPE_CLEARED and keep it out of the accepted set. If it slipped into that set, a call with header type 0 would stop failing with "error type", and that would be a change in results which this work must not make.

An enum would be the obvious alternative, since each entry could carry its number. However, headType is an integer on the header, and getFavorite receives an Int, so every use would need a conversion plus a decision about unknown numbers. Today an unknown or missing type simply reaches the else branch on a tap. Integer constants keep that fallback without any extra code, so I prefer them here.

For the play branch I move the list preparation into a private buildPlayList, which takes the header, the tapped item, the account and the position, and returns the LPPlayMusicList. What remains in the else branch is short: prepare the list, then call play with the activity, the list and playItem.trackId. The play call stays in onItemClick because it needs rootFragment, and the list preparation has no use for a fragment.

I considered giving each detail page its own function as well. Those branches are already short and flat, and each one configures its own fragment class with different setters. Moving them would add three functions without making any rule clearer, so only their labels change. The realItem conversion also stays ahead of the when, which means a tap still converts the item exactly once, whichever branch follows.

Take a NapsterPlayHeader with headType 5, a tapped NapsterPlayItem and pos equal to 3. The present lines copy the header through GsonCore, set the list to the single fatherPlayItem, set the copy's headType to 0 and store index 3. Playback then starts with the tapped item's trackId. With buildPlayList the comparison uses HEAD_TYPE_PLAY_PARENT, which is 5, and the list, the cleared copy, the index and the start track come out identical. With headType 4 both versions put the tapped item in the list and leave the copied type at 4.

The copy itself must survive the move. The type is cleared on the header held by the play list, never on lpPlayHeader, which belongs to the caller. If the function cleared the incoming header instead, a second tap under the same header would no longer match type 5 and would play the wrong item. I therefore keep the GsonCore round trip and write the cleared type through playList.header.

A header that is not a NapsterPlayHeader, or is null, is an odd case. Today a tap that reaches the play branch with such a header still calls the helper, with only account and index set on the list. I keep that and carry the comment along, because I would first have to check how the helper treats a list without a header. Choosing a new behavior there is a separate decision from making this code readable.

In getFavorite the accepted values become FAVORITE_HEAD_TYPES, a set built from the five named constants. Membership is the only thing tested, so the order of the old array has no meaning to preserve. A headerType of 4 passes the check under both forms. A headerType of 6 fails it under both, and the callback still receives an Exception with the text "error type" before the function returns.

The constants go at the top of the companion object, above instance. The numbers are const val, so initialization order does not affect them, but the set is created at run time, and declaring it first means it exists before the shared manager is constructed. Everything new is private. The favorites screen helper calls onItemClick through getInstance() with a header, an item, an account, a fragment and an index, and that call keeps compiling with the same meaning.

A test should work through onItemClick with a stand-in player helper that records its arguments. It should pin down the type 5 case, including that the caller's header still reports 5 afterwards, and the type 4 case with the tapped item in the list. A third case should use a type 2 header with an item that does not convert to an Album, and check that the helper is never called. For getFavorite, types 0 and 6 should both fail with "error type", which guards the boundaries of the accepted set.

@@ -41,55 +41,37 @@
         // Only a NapsterPlayItem is handled, and any other item does nothing.
         if (playItem is NapsterPlayItem) {
             val realItem = playItem.convertToRealItem()
-            // Types 2, 3 and 1 open the album, artist and playlist pages. If the converted item is
-            // not of the expected class, nothing happens, because the when does not fall through
-            // to the play branch.
+            // Album, artist and playlist headers open a detail page. If the converted item is not
+            // of the expected class, nothing happens, because the when does not fall through to
+            // the play branch.
             when (lpPlayHeader?.headType) {
-                2 -> if (realItem is Album) {
+                HEAD_TYPE_ALBUM -> if (realItem is Album) {
                     val frag = FragRhapsodyAlbumDetail()
                     frag.setAlbum(realItem)
                     frag.setFromLibrary(true, null)
                     FragmentTabUtils.addFragment(rootFragment, frag, true)
                 }
-                3 -> if (realItem is Artist) {
+                HEAD_TYPE_ARTIST -> if (realItem is Artist) {
                     val frag = FragRhapsodyMemberData()
                     frag.setShowType(5)
                     frag.setArtist(null, realItem)
                     FragmentTabUtils.addFragment(rootFragment, frag, true)
                 }
-                1 -> if (realItem is Playlists) {
+                HEAD_TYPE_PLAYLIST -> if (realItem is Playlists) {
                     val frag = FragRhapsodyPlaylistTracks()
                     frag.setPlaylist(realItem)
                     frag.setFromLibrary(true)
                     FragmentTabUtils.addFragment(rootFragment, frag, true)
                 }
                 else -> {
-                    LPPlayMusicList().apply {
-                        // Without a NapsterPlayHeader, neither header nor list is set here, and
-                        // only account and index are.
-                        if (lpPlayHeader is NapsterPlayHeader) {
-                            header = GsonCore.fromJson(GsonCore.toJson(lpPlayHeader), NapsterPlayHeader::class.java)
-                            // For type 5 the header's parent item is played instead of the tapped
-                            // one, and the copy's type is reset to 0. For example, a tap under a
-                            // type 5 header plays fatherPlayItem, while pos still sets the index.
-                            if (lpPlayHeader.headType == 5) {
-                                list = listOf(lpPlayHeader.fatherPlayItem)
-                                header.headType = 0
-                            } else {
-                                list = listOf(playItem)
-                            }
-                        }
-                        this.account = account
-                        index = pos
-                    }.let {
-                        // The start track is always the tapped item's trackId, even when the list
-                        // holds the parent item.
-                        LPMSConfig.sLPMSHelper?.play(
-                            rootFragment?.activity,
-                            it,
-                            playItem.trackId
-                        )
-                    }
+                    val playList = buildPlayList(lpPlayHeader, playItem, account, pos)
+                    // The start track is always the tapped item's trackId, even when the list
+                    // holds the parent item.
+                    LPMSConfig.sLPMSHelper?.play(
+                        rootFragment?.activity,
+                        playList,
+                        playItem.trackId
+                    )
                 }
             }
         }
@@ -107,9 +89,9 @@
     }
 
     override fun getFavorite(headerType: Int, callback: LPMSFavoriteCallback) {
-        // Types 1 to 5 are accepted, and any other type fails with "error type" before a request
-        // is made.
-        if (headerType !in arrayOf(3, 2, 1, 4, 5)) {
+        // Only FAVORITE_HEAD_TYPES are accepted, and any other type fails with "error type" before
+        // a request is made.
+        if (headerType !in FAVORITE_HEAD_TYPES) {
             callback.onFailed(Exception("error type"))
             return
         }
@@ -132,7 +114,55 @@
 
     }
 
+    /**
+     * Builds the play list for a tapped favorite that has no detail page. The header is copied, so
+     * the caller's header keeps its type.
+     */
+    private fun buildPlayList(
+        lpPlayHeader: LPPlayHeader?,
+        playItem: NapsterPlayItem,
+        account: LPAccount?,
+        pos: Int
+    ): LPPlayMusicList {
+        val playList = LPPlayMusicList()
+        // Without a NapsterPlayHeader, neither header nor list is set here, and only account and
+        // index are.
+        if (lpPlayHeader is NapsterPlayHeader) {
+            playList.header = GsonCore.fromJson(GsonCore.toJson(lpPlayHeader), NapsterPlayHeader::class.java)
+            // The parent item replaces the tapped one in the list, while pos still sets the index.
+            if (lpPlayHeader.headType == HEAD_TYPE_PLAY_PARENT) {
+                playList.list = listOf(lpPlayHeader.fatherPlayItem)
+                playList.header.headType = HEAD_TYPE_CLEARED
+            } else {
+                playList.list = listOf(playItem)
+            }
+        }
+        playList.account = account
+        playList.index = pos
+        return playList
+    }
+
     companion object {
+        // Header types whose favorites open a detail page when tapped.
+        private const val HEAD_TYPE_PLAYLIST = 1
+        private const val HEAD_TYPE_ALBUM = 2
+        private const val HEAD_TYPE_ARTIST = 3
+
+        // Header types whose favorites are played: the tapped item itself, or the header's parent.
+        private const val HEAD_TYPE_PLAY_ITEM = 4
+        private const val HEAD_TYPE_PLAY_PARENT = 5
+
+        // Written to the copied header once the parent item is in the list. It cannot be loaded.
+        private const val HEAD_TYPE_CLEARED = 0
+
+        private val FAVORITE_HEAD_TYPES = setOf(
+            HEAD_TYPE_PLAYLIST,
+            HEAD_TYPE_ALBUM,
+            HEAD_TYPE_ARTIST,
+            HEAD_TYPE_PLAY_ITEM,
+            HEAD_TYPE_PLAY_PARENT
+        )
+
         private val instance = NapsterFavoriteManager()
         fun getInstance(): NapsterFavoriteManager {
             return instance
